When a slice batch ends with some children failed, or is cancelled partway, there is no way to finish only what is missing. Running the batch again cuts every child from the start, including those already done. We want to carry on with an existing batch: cut only children that are not Done, in the original order, with their rows back at Queued first and finished rows untouched. Screens should be able to tell which rows are left over. Two passes over one batch must never cut at once; a second waits for the first. A full run must otherwise behave as today.

The batch has one entry point that does work. run loops over children, the complete list given at construction, and nothing in that loop header looks at what a previous pass achieved. That is fine for the first pass, when every row is Queued. It is wrong for a second one: the only way to retry a single failed child is to cut all of them again, and each cut is a whole editing session.

The need shows up in two situations. In the first, a child fails and the loop goes on, so the batch ends with a mix of Done and Failed rows. In the second, the coroutine is cancelled. The CancellationException is rethrown without recording anything, so the child in hand keeps the Cutting status it was given and the later ones stay Queued. In both cases _items already holds exactly the information required to carry on, and no code uses it.

So I add resume, a sibling of run that takes the same store and derives its work from the rows. The rule is simply that a row whose status is not Done is left over. That covers Failed, the stranded Cutting row and the untouched Queued rows in one condition. isFinished cannot serve here, because it counts Failed as processed, and failed children are the main thing to pick up. I put the rule on Item as isLeftOver, so that a screen deciding whether to offer the action uses the same definition as the batch. While a pass is going, rows still to come also satisfy it, so the comment tells readers to combine it with isRunning.

The alternative is to make run itself skip rows that are Done. I decide against it because it silently changes what a second run means: today it cuts everything, and somebody may rely on that to redo a batch after changing the children. Building a new SliceBatch from the failed children is also possible from outside, but then the finished rows vanish from items and the progress total shrinks, which is a poor account of the same batch. A parameter to pick single rows is tempting too. I leave it out, because a cancelled row that is not picked would go on showing Cutting while another child is really being cut.

The loop stays one piece of code. I move it into a private cut that takes the list of targets; run passes children and resume passes the left-over ones. Each child is still looked up in store.load() by id at its turn, so a resumed child is cut from its current saved project and not from the copy the batch was built with. That matters more here than on the first pass, since a user may well adjust the brief between the failure and the retry.

Take three children a, b and c that end as Done, Failed and Done. With the present code the only option is run, whose loop visits a, b and c, so three children are cut to repair one. With resume, leftOver gives just b. Its row goes from Failed to Queued, then through Cutting to its new outcome, while a and c keep Done throughout. The number of rows with isFinished goes from 3 to 2 and, if b ends either way, back to 3. The batch screen's processed count, which uses isFinished, therefore dips for a moment. I think that is the honest reading of a row that is waiting again.

Now take the cancelled case: a is Done, b is stuck at Cutting and c is Queued when the coroutine stops. At present isRunning is false again while b still reads Cutting, and run would start over at a. With resume the targets are b and c, in that order because leftOver filters children instead of assembling a list from the rows. Both read Queued before b is cut, so the stale Cutting mark is gone as soon as the pass begins.

Having a second entry point makes overlap a real hazard. If resume is called while run is still going, the rows still waiting count as left over, and both loops would cut the same children. isRunning cannot act as the guard, because callers raise it on purpose through begin before they launch the work, so a legitimate pass would see it as already true. I use a Mutex from the coroutines library the class already depends on. The targets are chosen only after the lock is held, so a resume that had to wait sees the final statuses of the pass before it. The side effect is that two overlapping run calls now go one after the other; the app calls begin and then launches run in its batch scope, and that sequence gets what it gets today.

The order inside resume matters for observers. I call begin before putting rows back to Queued, so nobody sees a failed row turn into a waiting one in a batch that looks stopped. cut raises the flag too, which is harmless and keeps run reporting progress without a prior begin. If nothing is left over, cut walks an empty list and still goes through its try, so a flag raised early by the caller should come down in the finally as it does for run.

Two comments need attention. The header describes run and begin only, so it gains a few lines about resume and the one-pass rule. The note on cancellation says later children stay Queued but not what becomes of the current one, which is now worth stating because resume depends on it.

A test should count the sessions the factory creates per child id. After a pass with one failure, resume should create exactly one more, for the failed child, and leave the other rows equal to what they were. A second case should cancel during the middle child and check that resume cuts that child and the later one in order. A third should start resume while run is suspended inside a session and check that no child is cut by both, and a last one should confirm that resume on a fully Done batch creates no session and ends with isRunning false.

@@ -4,7 +4,10 @@
  * entry per child in the given order. run walks that same order, moving each entry to Cutting and
  * then to Done or Failed, and isRunning brackets the whole loop. begin only raises isRunning, so a
  * caller can show the batch as running before it launches run on a background coroutine. A failed
- * child does not halt the loop, but cancellation does.
+ * child does not halt the loop, but cancellation does. resume carries on with a batch that ended
+ * with failures or was cancelled: it puts every entry that is not Done back to Queued and walks
+ * only those, still in the given order. run and resume never cut at the same time; a call made
+ * during another waits for it to end.
  */
 package dordarex.session
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -32,6 +37,12 @@
     data class Item(val projectID: String, val title: String, val status: Status) {
         /** Done and Failed both count as processed. */
         val isFinished: Boolean get() = status == Status.Done || status is Status.Failed
+
+        /**
+         * True until the child is Done, so Failed counts too: these are the rows resume cuts.
+         * During a pass this also covers rows still to come, so read it together with isRunning.
+         */
+        val isLeftOver: Boolean get() = status != Status.Done
     }
 
     sealed class Status {
@@ -52,6 +63,12 @@
     })
     val items: StateFlow<List<Item>> = _items.asStateFlow()
 
+    /**
+     * Held for one whole pass over the children. isRunning cannot do this job, because begin
+     * raises it before the pass has started.
+     */
+    private val pass = Mutex()
+
     /** 同步标记开始，好让调用方在后台真正开跑前就看到批次在跑 */
     fun begin() {
         _isRunning.value = true
@@ -59,10 +76,29 @@
 
     /** 逐条剪：每条先从 [store] 读最新的子工程（已删的记失败），听过的素材直接落到简报，再照简报出片 */
     suspend fun run(store: ProjectStore) {
+        pass.withLock { cut(store, children) }
+    }
+
+    /** 接着剪：只剪还没出片的（失败的、取消时停在半路的、还在排队的），已出片的不动 */
+    suspend fun resume(store: ProjectStore) {
+        pass.withLock {
+            // Chosen only once the lock is held, so a pass that was still going has settled its
+            // rows and none of its children is cut twice.
+            val targets = leftOver()
+            // Raised before the rows go back to Queued, so observers never see them waiting in a
+            // batch that looks stopped.
+            begin()
+            for (child in targets) set(child.id, Status.Queued)
+            cut(store, targets)
+        }
+    }
+
+    /** One pass over [targets], in order; the caller holds the lock. */
+    private suspend fun cut(store: ProjectStore, targets: List<Project>) {
         // Raised again here, so run also reports progress when begin was never called.
         _isRunning.value = true
         try {
-            for (child in children) {
+            for (child in targets) {
                 // The child is re-read from the store on every step, so edits or deletions made
                 // after the batch was built are seen; the match is by id only.
                 val project = store.load().firstOrNull { it.id == child.id }
@@ -89,7 +125,8 @@
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than recorded, so cancelling stops the whole
-                    // batch; later children stay Queued.
+                    // batch; this child stays Cutting and later children stay Queued, and resume
+                    // picks all of them up.
                     throw e
                 } catch (e: Exception) {
                     // One child failing does not stop the others.
@@ -104,6 +141,12 @@
         }
     }
 
+    /** The children whose rows are not Done, in the order of the batch. */
+    private fun leftOver(): List<Project> {
+        val ids = _items.value.filter { it.isLeftOver }.map { it.projectID }.toSet()
+        return children.filter { it.id in ids }
+    }
+
     private fun set(projectID: String, status: Status) {
         // The update is atomic on the flow; an unknown id leaves the list unchanged, and a
         // repeated id would update every matching row.
